The search history list always shows every stored entry. While a user types, nothing in the adapter can narrow the rows to entries that fit the text, so a long history has to be scanned by eye. Let a screen give the adapter a keyword and show only entries containing it, ignoring case and surrounding spaces, in their existing order. An empty or missing keyword brings everything back. The keyword should stay in force when the history is reloaded, and the screen should learn whether any row is left, on reload too. Screens that give no keyword must see no difference.

The adapter holds one list, items, and the class comment says that getCount, getItem and getView all read it. The constructor fills it with a copy of the list it is given, and setData swaps in another list. What is stored and what is displayed are therefore the same thing, and the only way for a screen to show fewer rows is to build a shorter list itself and hand it over through setData, keeping the full one somewhere else.

That is awkward because both search screens would need the same matching code and the same second list. The adapter already owns the strings and the redraw, so narrowing belongs here. The need is to separate two ideas that items merges today: every entry that is known, and the entries that currently have a row. I keep items as the displayed list, so whatever reads it goes on working, and put the full history in a second field, allItems.

The base class offers a filter of its own, and the class comment explains why it cannot help as it stands: the ArrayAdapter is built without items, so it would filter an empty list. I could override getFilter, but the platform's Filter does its matching on a worker thread and publishes the result later. A setData call arriving in between could be overwritten by matches from the previous list, and the matching could walk a list that the caller is changing. A search history is probably short, so a plain pass on the calling thread is cheap and has neither problem.

So the entry point is setKeyword, which shapes the text once, recomputes the rows, notifies and returns a boolean. The boolean follows the habit of setData: RecommendSearchActivity passes that result straight to refreshPlaceHolder, and a screen that narrows the list needs the same answer to decide about its placeholder. Here it means that at least one row is shown.

Take a history of "Beijing Road", "beijing west" and "Canton". Today setData with that list gives three rows and returns true, whatever the user has typed. With the keyword " BEI ", the stored keyword becomes "bei", items holds "Beijing Road" and "beijing west", and the call returns true. With "xyz" items is empty and the call returns false. Passing an empty string, only spaces or null makes items point at allItems again, so all three rows return in their old order.

Clicks need no extra mapping. Both screens turn a position into text through getItem, and since the class comment has getItem reading items, position 1 in the "bei" example gives "beijing west". With the keyword "canton", position 0 gives "Canton" and not the first entry of the full history. That is the main reason to replace items and not merely hide rows in getView, which would leave count and positions wrong.

Reloading needs a decision. If setData dropped the keyword, a refresh while text is still in the search box would suddenly show everything. I let the keyword survive, so setData stores the new list in allItems and runs the same matching. Its return value then has to describe the rows and not the list: loading only "Canton" while "bei" is active shows nothing, so it returns false. Without a keyword items is the very list passed in, so items.size() gives what datas.size() gives now, including false for the new ArrayList that both screens pass to empty the display.

The sharing of lists deserves care. Today setData keeps the caller's list without copying, so a caller that changes it afterwards changes the adapter's data too. I keep that when no keyword is set, because items is then the same object as allItems and as the passed list. While a keyword is active, items is a separate list of matches, so such later changes appear only at the next setData or setKeyword. A null list passed to setData still ends in a NullPointerException after being stored, either from items.size() or from the loop over allItems.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise not lower to a plain i. A null entry in the history cannot contain a keyword, so it is skipped while narrowing and returns when the keyword is cleared. I do not split the keyword into words: a space inside it has to match as typed.

A test should pin the three-entry example: count, getItem at each position and the returned value for " BEI ", "xyz", "" and null. It should also call setData while a keyword is active, once with a matching list and once with one that has no match, and check that setData without any keyword returns true for a filled list and false for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows search-history strings, one text row each. The base ArrayAdapter is built without items,
- * and the strings live in the items field instead. getCount, getItem and getView read that field,
+ * and the strings live in two fields instead: allItems has the whole history, items has the entries
+ * that match the keyword. Without a keyword both are the same list. getCount, getItem and getView
+ * read items,
  * so the ArrayAdapter's own add or remove calls do not change what is shown.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.adapters;
@@ -16,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史记录适配器
  */
 public class HistorySearchAdapter extends ArrayAdapter<String> {
 
+    // The entries that have a row at the moment.
     private List<String> items;
+    // The whole history, whatever the keyword is.
+    private List<String> allItems;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String mKeyword = "";
     private Context mContext;
     private int mResourceId;
 
@@ -32,7 +40,8 @@
         mResourceId = resourceId;
         // Copied, so later changes to the caller's list do not change the rows. setData stores its
         // list without copying.
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = this.allItems;
     }
 
     @Override
@@ -69,11 +78,40 @@
     }
 
     public boolean setData(List<String> datas) {
-        items = datas;
+        allItems = datas;
+        applyKeyword();
         notifyDataSetChanged();
-        // Reports whether the new list has entries, e.g. an empty list returns false. A null list
-        // throws NullPointerException here after it has been stored.
-        return datas.size() > 0;
+        // Reports whether any row is shown, e.g. an empty list returns false, and so does a list
+        // without a match for the current keyword. A null list throws NullPointerException after
+        // it has been stored.
+        return items.size() > 0;
+    }
+
+    /**
+     * 按关键字筛选历史记录
+     */
+    public boolean setKeyword(String keyword) {
+        // The keyword stays in force for later setData calls. Null or blank shows everything.
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+        // Reports whether any row is shown, like setData.
+        return items.size() > 0;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            items = allItems;
+            return;
+        }
+        // Collected in a new list, so the whole history stays available for the next keyword.
+        List<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
